When this block's loot comes back empty, it always drops one blue shard, whatever broke it. The block needs a pickaxe of harvest level 4 or above, and player mining already follows that rule. Breaks with no tool go through the same drop code and still yield a shard. So do breaks with a weaker tool, such as explosions or world-initiated destruction. That is a free resource from blowing the block up. The fallback drop should follow the same pickaxe and tier rule as harvesting. A loot table that yields drops on its own should keep working exactly as now.

The drop method in CustomBlock first asks the superclass for the loot-table result. If that list is non-empty it is returned as is. Otherwise the method returns a singleton list holding one BlueamongusshardItem.item. The only question the fallback ever asks is whether the loot result was empty. It never looks at how the block was broken.

The constructor declares a strict harvest requirement: harvestLevel(4), harvestTool(ToolType.PICKAXE) and the requires-tool flag. When a player mines the block, Forge's harvest check probably runs before any drops are computed, so a player with a stone pickaxe gets nothing. Drops are also computed on other paths, though. An explosion builds the loot context with an empty tool stack. A world-side destroy with drops enabled goes through the tool-less spawn helper. On those paths the loot table is probably empty too, so the fallback fires and a shard appears. The harvest rule is bypassed entirely.

The fix belongs in the fallback itself. The fallback should only produce the shard when the tool recorded in the loot context meets the requirement the constructor already declares. I read the tool from the builder under LootParameters.field_216289_i, the tool parameter. The superclass call just above has already built a context from this builder for the block parameter set. If the tool were missing, that call would probably have thrown first, so reading it afterwards is safe.

I could copy the literal 4 and ToolType.PICKAXE into the drop method, but then the two would drift apart the first time someone retunes the block. Forge's Block exposes getHarvestTool(state) and getHarvestLevel(state), which read back what the properties were given. A small private helper on CustomBlock can compare the tool against those. It asks the stack for its harvest level in the required tool type through the Forge ItemStack.getHarvestLevel(ToolType, PlayerEntity, BlockState) overload, passing no player. Keeping the comparison in one helper also keeps the drop method readable.

The helper treats a null or empty stack (func_190926_b) as not qualifying. An explosion passes exactly an empty stack, and that is the case I want to stop. If the block ever declares no harvest tool, any non-empty tool qualifies. That matches how an unrestricted block would behave. The comparison is greater-or-equal, so a pickaxe exactly at level 4 passes and anything at 3 or below fails. A tool of the wrong type reports a negative level for pickaxe and fails as well.

The first branch must stay exactly as it is. When the loot table yields anything, that list goes back untouched, whatever the tool. Only the empty-loot case changes. It now yields either the one-item shard list or an empty list.

Two examples make the change concrete. An explosion destroys the block, with an empty loot table and an empty tool stack. Today the result is a list with one shard. With the new lines the helper rejects the empty stack and the result is an empty list. In the second example, some non-player path reaches the drop code with a diamond pickaxe, harvest level 3, in the context. Today that gives one shard. Afterwards 3 is below the declared 4, so nothing drops. A netherite pickaxe at level 4 gives one shard in both versions.

Several comments need updating so none of them goes false. The file header describes the fallback as unconditional and should say it now depends on the harvest requirement. The constructor comment explains harvestLevel(4) only in terms of Forge's expectation and should note that the same values gate the fallback. The comment in the drop method saying empty loot falls back to the shard needs the tool condition added. The one new import is LootParameters from the loot package the file already uses.

A test should pin down the matrix of empty loot against each tool. An empty stack yields nothing, a level-3 pickaxe yields nothing, a level-4 pickaxe yields exactly one shard, and a non-pickaxe tool yields nothing. Separately, a non-empty loot result must come back unchanged even with an empty tool.

Nothing outside this block's drop behaviour changes. Registration in initElements, the opacity override and the block properties stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Registers a pickaxe-mined block and its item in SusItemGroup.tab, with a drop fallback to a
- * shard item rather than the block. initElements queues a block supplier and an item supplier that
+ * shard item rather than the block. The fallback only applies when the block was broken with a
+ * tool that meets its harvest requirement; otherwise empty loot stays empty, so explosions and
+ * other tool-less breaks do not produce a shard. initElements queues a block supplier and an item supplier that
  * reads the injected block field. That field is null until Forge registers the block, so the item
  * supplier must run afterwards.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -58,7 +61,8 @@
 		public CustomBlock()
 		{
 			// harvestLevel(4) with ToolType.PICKAXE means Forge expects a pickaxe of tier 4 or
-			// above to harvest it; the light callback returns 0 for every state.
+			// above to harvest it; the same tool type and level also gate the shard fallback in
+			// the drop method. The light callback returns 0 for every state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(4).harvestTool(ToolType.PICKAXE)
 					.func_235861_h_());
@@ -76,13 +80,34 @@
 			
 		}
 		
+		/**
+		 * Whether the given tool meets the harvest requirement declared in the constructor: a tool
+		 * of the required type whose harvest level is at least the declared level. A null or empty
+		 * stack never qualifies.
+		 */
+		private boolean isCorrectTool(BlockState state, ItemStack tool)
+		{
+			if(tool == null || tool.func_190926_b())
+				return false;
+			ToolType required = getHarvestTool(state);
+			if(required == null)
+				return true;
+			return tool.getHarvestLevel(required, null, state) >= getHarvestLevel(state);
+		}
+		
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder)
 		{
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Empty loot falls back to one BlueamongusshardItem.item, not to this block.
+			// Empty loot falls back to one BlueamongusshardItem.item, not to this block, but only
+			// when the tool in the loot context satisfies the harvest requirement.
 			if(!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// The tool parameter is part of the block parameter set already used by the call
+			// above, so it is present here; explosions pass an empty stack.
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if(!isCorrectTool(state, tool))
+				return Collections.emptyList();
 			// No count is given, so the ItemStack constructor yields a stack of one.
 			return Collections.singletonList(new ItemStack(BlueamongusshardItem.item));
 		}
